In the account activation contract, the view commands for a single form field are scattered. Name, surname, birth date and email each repeat the same four setters, but the error setters sit in one run and the text and type setters in another, in a different field order. The presenter events are split in a similar way. Gather what belongs to each field in one place, so that a field can be read and depended on by itself. The birth date error text should also be marked as a string resource, as the other three are; lint may then flag a raw number there. Existing implementers and callers must compile and behave as before.

The View interface is one flat list, and most of it is the same shape written four times. Name, surname, birth date and email each have a text setter, a KznEditTextType setter, an error visibility setter and an error text setter. Birth date has one more, setIsBirthDateFieldClickable. That makes seventeen members that belong to a particular field, mixed into the same body as screen-wide commands such as setUpEditTexts and setActivateAccountButtonState.

The awkward part is the order. The error setters come first, running name, surname, birth date, email. The text and type setters follow, but start with birth date and then go name, surname, email. Between setNameErrorText and setNameEditText there are nine declarations for other fields. Whoever wants to know what the name field can do has to pick four lines out of two runs, and nothing shows whether the set is complete. The Presenter does the same on a smaller scale: checkNameValidation is separated from onEditTextNameFocusChanged by the surname and email checks.

One inconsistency has already slipped in. The error text setters for name, surname and email take a parameter annotated with @StringRes, while setBirthDateErrorText takes a bare Int named resId. The parameter name says it is a resource id, so I read the missing annotation as an oversight. With the four setters of each field side by side, that kind of drift is much easier to spot, which is why I correct it as part of the same work.

My plan is to give each field its own small interface inside the contract and let View extend all four next to BaseFragmentContract.View. The members keep their exact names, parameter types and return types, and View still has every one of them, only inherited. A helper in the presenter that deals only with the email field could later accept just that part. Inside each interface I use one order: text, type, error visibility, error text. Birth date keeps its clickable setter, along with the comment explaining that it controls whether a tap reaches onEditTextBirthDateClicked.

The tempting alternative is to collapse the repetition altogether, with one setErrorText that takes a field identifier, or one generic interface with four instances. That would remove more lines, but the setters carry the field in their names, so the fragment's overrides and the presenter's calls would have to change in step. Keeping the old names as forwarding defaults beside new generic ones would leave two ways of doing everything, which is worse than now. For the same reason I leave the spelling Visibilty alone: an override must match the declared name, and correcting it here would break the implementer.

Take a presenter call such as setNameErrorTextVisibilty(true) on a View. Today it resolves to a member declared in View itself; afterwards it resolves to the same signature inherited from the name field's interface, and the fragment's implementation runs with true either way. Now take setBirthDateErrorText(42). Today the bare Int gives lint no reason to object, whereas setEmailErrorText(42) can already be flagged as not being a string resource. Afterwards both can be flagged. Both still compile, and the value 42 reaches the implementation unchanged, because the annotation is not part of the signature. An override written without it therefore still matches.

The main compatibility risk in this kind of split is a clash between supertypes. The field interfaces share no member name with each other, since every setter contains its field's name. None of these members carries an override modifier in View today, so they do not come from BaseFragmentContract.View either. All of them are abstract, so no conflicting default can appear. The class implementing View still has the same members to provide, and Presenter stays bound to View, so its type argument is untouched.

In Presenter I only reorder the text field events, so that each validation check is followed by the focus event of the same field. The fragment calls checkNameValidation, onEditTextNameFocusChanged and the others by name, so their order in the interface has no effect on it. I don't split Presenter into parts: a text field there has only a check and a focus event, and adjacency is enough to make that readable. The opening comment and the one on View should both mention the grouping, otherwise a reader of View would wonder where the setters are.

There is no runtime behaviour to test here, so the compiler is the main check: the fragment and the presenter should build with no changes of their own. Any existing presenter tests that mock View should also keep verifying the same calls, though whether such tests exist still has to be checked. A lint run is worth doing too, to confirm that whatever the presenter passes to setBirthDateErrorText is a string resource, which it probably is. If a test is wanted for the grouping itself, a small fake implementing only the birth date part would pin down that it can be used without the rest of the screen.

@@ -3,7 +3,8 @@
  * such as text checks, focus changes, birth date clicks, picker results and the activate press. It
  * answers by calling View setters for field text, field type, error text and visibility, and
  * button state. It also drives navigation back to login, closing the screen or continuing the
- * login-complete flow.
+ * login-complete flow. The setters of each form field are declared in an interface of their own,
+ * and View combines them with the commands that concern the whole screen.
  */
 package com.melbedor.kazandirio.scene.profile.accountactivation
 
@@ -22,30 +23,16 @@
 
     /**
      * Each method is a command the presenter issues. The KznEditTextType setters choose a field's
-     * visual state separately from its error text.
+     * visual state separately from its error text. The setters of a single form field are
+     * inherited from that field's own interface.
      */
-    interface View : BaseFragmentContract.View {
+    interface View :
+        BaseFragmentContract.View,
+        NameFieldView,
+        SurnameFieldView,
+        BirthDateFieldView,
+        EmailFieldView {
         fun setUpEditTexts()
-        fun setNameErrorTextVisibilty(isVisible: Boolean)
-        fun setNameErrorText(@StringRes resId: Int)
-        fun setSurnameErrorTextVisibilty(isVisible: Boolean)
-        fun setSurnameErrorText(@StringRes resId: Int)
-        fun setBirthDateErrorTextVisibilty(isVisible: Boolean)
-        fun setBirthDateErrorText(resId: Int)
-        fun setEmailErrorTextVisibilty(isVisible: Boolean)
-        fun setEmailErrorText(@StringRes resId: Int)
-        fun setBirthDateEditText(birthDate: String)
-        /**
-         * Controls whether tapping the birth date field reaches onEditTextBirthDateClicked.
-         */
-        fun setIsBirthDateFieldClickable(isClickable: Boolean)
-        fun setBirthDateEditTextType(editTextType: KznEditTextType)
-        fun setNameEditText(name: String)
-        fun setNameEditTextType(editTextType: KznEditTextType)
-        fun setSurnameEditText(surname: String)
-        fun setSurnameEditTextType(editTextType: KznEditTextType)
-        fun setEmailEditText(email: String)
-        fun setEmailEditTextType(editTextType: KznEditTextType)
         fun setActivateAccountButtonState(isEnabled: Boolean)
         fun showContent()
         fun hideContent()
@@ -58,6 +45,38 @@
         fun contiuneLoginCompleteProcess(profileResponseModel: ProfileResponseModel?)
     }
 
+    interface NameFieldView {
+        fun setNameEditText(name: String)
+        fun setNameEditTextType(editTextType: KznEditTextType)
+        fun setNameErrorTextVisibilty(isVisible: Boolean)
+        fun setNameErrorText(@StringRes resId: Int)
+    }
+
+    interface SurnameFieldView {
+        fun setSurnameEditText(surname: String)
+        fun setSurnameEditTextType(editTextType: KznEditTextType)
+        fun setSurnameErrorTextVisibilty(isVisible: Boolean)
+        fun setSurnameErrorText(@StringRes resId: Int)
+    }
+
+    interface BirthDateFieldView {
+        fun setBirthDateEditText(birthDate: String)
+        fun setBirthDateEditTextType(editTextType: KznEditTextType)
+        fun setBirthDateErrorTextVisibilty(isVisible: Boolean)
+        fun setBirthDateErrorText(@StringRes resId: Int)
+        /**
+         * Controls whether tapping the birth date field reaches onEditTextBirthDateClicked.
+         */
+        fun setIsBirthDateFieldClickable(isClickable: Boolean)
+    }
+
+    interface EmailFieldView {
+        fun setEmailEditText(email: String)
+        fun setEmailEditTextType(editTextType: KznEditTextType)
+        fun setEmailErrorTextVisibilty(isVisible: Boolean)
+        fun setEmailErrorText(@StringRes resId: Int)
+    }
+
     interface Presenter : BaseFragmentContract.Presenter<View> {
         /**
          * Receives the fragment's argument Bundle, which may be null, together with the screen
@@ -66,10 +85,10 @@
         fun createdView(args: Bundle?, screenName: String)
         fun onBackPressed()
         fun checkNameValidation(name: String)
+        fun onEditTextNameFocusChanged(hasFocus: Boolean)
         fun checkSurnameValidation(surname: String)
+        fun onEditTextSurnameFocusChanged(hasFocus: Boolean)
         fun checkEmailValidation(email: String)
-        fun onEditTextNameFocusChanged(hasFocus: Boolean)
-        fun onEditTextSurnameFocusChanged(hasFocus: Boolean)
         fun onEditTextEmailFocusChanged(hasFocus: Boolean)
         fun onEditTextBirthDateClicked()
         /**
